In the classroom feed, every image post is laid out in a fixed three-column grid, whatever the number of images. A single photo shrinks to a third of the row with two empty cells beside it. Four photos leave one stray image on a second row. A non-video post with no files still shows an empty grid block. The grid should fit the count instead: one column for a single image, two columns for two or four, three otherwise, and no grid when there is nothing to show. Video posts and everything else on the row stay as they are.

The grid branch of `convert` runs for every post whose `getDynamicType()` is not 1. It makes the grid visible, wraps the post's file list in a new `ImageAdapter`, and installs a new `GridLayoutManager` with a hard-coded span of 3 on each bind. It adds the white divider only when the view has no decorations yet. Then it sets an animator, the adapter and a touch listener. The column count never looks at `item.getFileDataList().size()`, and that is where the awkward layouts come from.

Take a post with one image. Today the manager gets span 3, so the image fills the first third of the first row and the other two cells stay empty. That is the worst case for a lone photo, which is the one that should look largest. With four images, span 3 gives a full row of three and a second row holding one image, which looks unfinished. With zero files, the grid is still made VISIBLE with an empty adapter. Because the decoration uses `showSideDividers()`, the block probably still takes up some space or at least sits there with nothing in it.

The rule I want is the common one for social feeds, and it depends only on the count. One image gets one column. Two or four images get two columns, so they fill whole rows: one row of two, or a two-by-two square. Every other count gets three columns. So after the change, one image gives span 1, four give span 2 laid out as 2 + 2, five give span 3 laid out as 3 + 2, and nine give span 3 laid out as 3 + 3 + 3. Three, five and more images behave exactly as they do now. I put the mapping in a small private method, `getGridSpanCount`, and give the three widths named constants next to the `mAdapter` field. That keeps the bare 3 out of the bind code and lets the rule be read in one place.

The empty case belongs to the same feature, because "fit the grid to the count" has to say what zero means. When `imageCount` is 0, the branch sets the grid to GONE and returns from `convert`. The video layout has already been hidden just above, so the row shows only its text and counters. The return is safe because this branch is the last thing `convert` does. Everything before it (texts, avatar, counts, praise icon) has already been bound. I use an early return instead of wrapping the rest of the branch in another block, so the existing grid setup keeps its indentation.

A recycled row may have held an adapter and touch listener from an earlier post. I leave them in place when hiding the grid. A GONE view neither draws nor receives touches. The next bind that shows a grid replaces the adapter and listener anyway. Dropping them would be cleanup, not part of this change.

Once the span varies, building a new `GridLayoutManager` on every bind becomes the wrong tool. The code already treats recycled rows with care: it checks `getItemDecorationCount()` so dividers do not stack. The manager should get the same care. The grid branch now looks at `recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager`, no new manager is created, and `setSpanCount` is called only when the count differs. Otherwise a new manager is created with the computed span and the same vertical, non-reversed arguments as today. The first bind of a row therefore behaves as before apart from the span value, and later binds just adjust the existing manager.

Changing the span on a reused manager has one subtlety: the divider offsets. The decoration from the recyclerview-divider library very probably computes insets from the span position of each cell, and RecyclerView caches item insets per child. So when the span actually changes, I call `recyclerView.invalidateItemDecorations()` to have them measured again. The call is cheap, it belongs to RecyclerView itself, and I make it only on a real change. The `setAdapter` that follows forces a full relayout too, so this is a safeguard, not the only thing refreshing the grid. The decoration is still added only when the count is zero, as today.

I considered an alternative the code itself suggests: keep creating a fresh manager on every bind and just pass the computed span. That would work and would be a smaller change. But it keeps allocating on every scroll-driven rebind for no reason, and it ignores the pattern the row already follows for decorations. Reusing the manager costs one `instanceof` check and fits how the rest of the branch treats recycled views.

I also considered reusing one `ImageAdapter` per row and swapping its data, instead of creating one per bind. That depends on methods of a class defined elsewhere that I would have to check first, and it has nothing to do with the column count. The per-bind adapter stays. Its comment stays true, since a new adapter still wraps the post's file list whenever a grid is shown.

The `mAdapter` field comment says it holds the adapter from the latest grid bind and that each such bind replaces it. With the empty case returning early, a bind of an empty post no longer creates an adapter, so the field keeps whatever the last non-empty grid bind made. I reword the comment to say that. The field stays private and keeps its name. The fragment that builds this adapter has a field of the same name of its own, and nothing outside relies on this one.

The file's header comment says the other types show their files in a three-column grid. That is no longer true, so it has to describe the new rule, the hidden grid for an empty post, and the reused layout manager. The inline comment "Three columns, filled row by row vertically." also becomes false. It gets replaced by a comment on reusing the manager and changing only the column count.

A single-column grid makes each cell as wide as the grid. How that looks depends on `item_img`. If that layout gives the image a fixed height with centre-crop, a lone photo becomes a wide banner. If it keeps cells square, it becomes a large square. Either way it is better than a third-width thumbnail beside two holes, but the final look of the one-image case still has to be checked on a device. The `ImageAdapter` and its item layout are untouched.

Callers see no API change. The fragment still constructs the adapter with a layout id and a list, the constructor is the same, and the video branch, the praise drawables and the text bindings are identical. The only visible differences are the grid's column count for one, two and four images, and the missing grid for a non-video post with no files.

For tests, the pure mapping is the easiest thing to pin down: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, 9 gives 3. An instrumented check should bind a row with four images, rebind the same holder with three, and assert that the same `GridLayoutManager` instance now reports span 3 and that there is still exactly one item decoration. A further check should bind an empty non-video post and assert that both `layout_video` and the grid are GONE. Finally, a video post should still show its cover and hide the grid, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders feed posts: text, venue, formatted date, coach name and avatar, comment and praise
  * counts, and a praise icon chosen by whether the viewer has praised. A post of dynamic type 1
- * shows one video cover taken from its first file. Any other type shows its files in a
- * three-column image grid backed by a fresh ImageAdapter. Because rows are recycled, each branch
- * sets both visibilities, and the grid keeps the divider it already has.
+ * shows one video cover taken from its first file. Any other type shows its files in an image
+ * grid backed by a fresh ImageAdapter: one column for a single image, two columns for two or four
+ * images, and three columns otherwise. A post of another type with no files hides the grid.
+ * Because rows are recycled, each branch sets both visibilities, the grid keeps the divider it
+ * already has, and a grid's layout manager is reused with only its column count updated.
  */
 package com.velnevio.coach.adapter;
 
@@ -37,9 +39,25 @@
 public class ClassroomDynamicsAdapter extends BaseQuickAdapter<DynamicsBean, BaseViewHolder> {
 
     /**
-     * Holds only the image adapter created by the latest grid bind; each such bind replaces it.
+     * Holds only the image adapter created by the latest bind that shows a grid; each such bind
+     * replaces it, and a post with no files leaves it as it was.
      */
     private ImageAdapter mAdapter;
+
+    /**
+     * Widest image grid; used for three, five or more images.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * Grid width for two or four images, so they fill whole rows instead of leaving a gap.
+     */
+    private static final int PAIR_GRID_COLUMNS = 2;
+
+    /**
+     * Grid width for a single image, which then takes the full width of the grid.
+     */
+    private static final int SINGLE_GRID_COLUMNS = 1;
 
     public ClassroomDynamicsAdapter(int layoutResId, List<DynamicsBean> data) {
         super(layoutResId, data);
@@ -99,11 +117,30 @@
             }
         } else {
             layoutVideo.setVisibility(View.GONE);
+            int imageCount = item.getFileDataList().size();
+            // A post without files has nothing to show, so the grid is hidden instead of being
+            // left as an empty block. Everything else on the row is already bound above.
+            if (imageCount == 0) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter per bind wraps this post's file list.
             mAdapter = new ImageAdapter(R.layout.item_img, item.getFileDataList());
-            // Three columns, filled row by row vertically.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+            int spanCount = getGridSpanCount(imageCount);
+            // The layout manager a recycled row already has is kept and only its column count
+            // changes; a row without one gets a grid filled row by row vertically.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                    // The divider offsets depend on the column count, so they are measured again.
+                    recyclerView.invalidateItemDecorations();
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
+            }
             //设置分割线
             DividerBuilder dividerBuild = new DividerBuilder(getContext());
             // A recycled RecyclerView keeps its decorations, so the divider is added only the
@@ -126,4 +163,18 @@
             });
         }
     }
+
+    /**
+     * Chooses how many columns the image grid uses for the given number of images: one for a
+     * single image, two for two or four images so the rows come out full, and three otherwise.
+     */
+    private int getGridSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return SINGLE_GRID_COLUMNS;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PAIR_GRID_COLUMNS;
+        }
+        return MAX_GRID_COLUMNS;
+    }
 }
